The SMS code button's one-minute lock does not survive the fragment losing its view. After a rotation or any other recreation, `onDestroy` cancels the countdown and the new screen offers an enabled "获取验证码" button right away, so the user can request another code within seconds. When the fragment returns from the back stack, the old timer can keep writing seconds onto a fresh button that was never disabled or greyed.

The lock should run for the full minute from the successful send, whatever happens to the view or the instance in between. A rebuilt screen should show the remaining seconds on a disabled, grey button.

Today the lock lives only inside a `CountDownTimer` object held by one fragment instance. A successful `send_sms` call toasts the server message and calls `startCountDown()`. That method disables `btnCode`, sets its text colour to `#b7b7b7` and starts a fixed `new CountDownTimer(60000, 1000)`. Each tick writes `millisUntilFinished / 1000` followed by "s" onto the button. `onFinish` enables the button, resets the text to "获取验证码" and restores `R.color.colorSecond`. The only other place that touches the timer is `onDestroy`, which cancels it and drops the reference.

This breaks in two ways. First, when the activity is recreated, for example on rotation, the old instance reaches `onDestroy`, the timer is cancelled, and nothing records that a code was just sent. The new instance starts with a null `countDownTimer` and a button in its layout state, which is probably enabled. The lock is simply gone. Second, when the fragment goes onto the back stack, only the view is torn down. The timer keeps running, and the tick and finish callbacks skip their work while `btnCode` is null, which is probably ButterKnife unbinding it. When the view is rebuilt, `btnCode` points at a new, enabled, normally coloured button, and the next tick writes "37s" or similar onto it. The user sees a countdown on a button they can still press.

The root cause is that the countdown state is really "when does the lock end", and that fact is not stored anywhere except implicitly inside the timer. I want to keep it as an explicit field, `countDownDeadline`, measured on `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. That makes it the right base for a "not before" moment. A value of 0 means no lock is active.

With the deadline stored, the timer becomes a view-only concern. `startCountDown` takes the remaining milliseconds instead of always using 60000. It disables and greys the button as before and then runs a `CountDownTimer` for exactly that remainder. The success path sets the deadline to now plus `COUNT_DOWN_MILLIS` (60000) and starts the timer with the full 60000, so a fresh send looks exactly as it does today. `onFinish` additionally clears the deadline and the timer reference before restoring the button. Apart from that, its text and colour handling stays the same.

The lifecycle hooks then follow from this. `onSaveInstanceState` puts the deadline into the bundle under a private key, and `onCreate` reads it back when there is a saved state. That covers rotation and process recreation. `onDestroyView` cancels the running timer but leaves the deadline alone, so no callback is left pointing at a dead view. `onViewCreated` calls super first, then computes the remaining time and restarts the countdown if any is left, or clears the deadline otherwise. That covers the back-stack return and the rotation case with the same code. `onDestroy` keeps cancelling the timer, and the cancel-and-null logic is shared between it and `onDestroyView` through a small helper.

I considered other approaches. One is to keep the timer alive across `onDestroyView` and re-apply the disabled style on the next tick, but that still loses everything on recreation and leaves a callback holding the fragment. Another is a retained fragment or a static holder, but that would be invisible state shared across screens, and the `EliteInvite` and `PhoneModify` subclasses each need their own lock. The saved-instance bundle is the standard place for per-screen UI state, and a single long is cheap to store.

A deadline restored from a bundle can be nonsense after a reboot, because elapsed realtime restarts from zero. A deadline written at 1,000,000 ms and read back at 50,000 ms would claim 950,000 ms of lock. To guard against that, the remaining-time calculation accepts only values that are positive and no larger than `COUNT_DOWN_MILLIS`, and otherwise treats the lock as over. The worst case is that the user can resend a little early after a reboot, which is harmless.

The success callback can arrive after the view is gone, since the request runs with a progress dialog but the user can still navigate away. Today that would dereference a null `btnCode` in `startCountDown`. With the new shape, the deadline is set before `startCountDown` runs. If `btnCode` is null, `startCountDown` returns early, and `onViewCreated` picks the countdown up from the deadline when a view comes back. `startCountDown` also cancels any timer that is already running before creating a new one, so it never leaves two timers fighting over the same button.

Here is a concrete example. A code is sent successfully and the user rotates the device 20 seconds later. Under the current lines the old timer is cancelled in `onDestroy`, and the new screen shows an enabled "获取验证码" button. Under the new lines the bundle carries a deadline about 40,000 ms ahead. `onViewCreated` computes a remaining time of about 40,000, and the timer's immediate first tick shows "39s" on a disabled grey button. Counting continues down to the usual reset, and the user still waits the full minute from the send.

A second example is the back stack. If the user leaves the screen at 10 seconds and returns at 70 seconds, the current lines let the old timer's `onFinish` fire with `btnCode` null. The new view then stays at its layout default, which is probably fine here, but returning at 30 seconds gives "30s" on an enabled button. Under the new lines, returning at 30 seconds restarts a 30,000 ms countdown with the disabled style. Returning at 70 seconds finds no remaining time, so the deadline is cleared and the button stays in its layout state.

Neither subclass needs to change. `sendSms` keeps its signature and its request, and the overrides of `onSendClicked` still reach it the same way. The header comment's last sentence about `onDestroy` becomes incomplete, so I am updating it to describe the deadline, the view hooks and the saved state. The comment on the timer construction is also adjusted, because the duration is no longer always 60000.

A test should pin down four things. It should check the full 60-second lock after a success. It should check that a recreated fragment with a saved deadline 40,000 ms ahead shows a disabled button reading "39s". It should check that a saved deadline more than a minute ahead, or already in the past, leaves the button usable. And it should check that after `onDestroyView` followed by `onViewCreated` mid-countdown, the button is disabled again rather than enabled with a number on it.

@@ -3,13 +3,18 @@
  * minute. onBtnCodeClicked checks the number and calls onSendClicked, which a subclass may
  * override before it reaches sendSms. A successful send toasts the server's message and starts a
  * 60-second countdown that shows the remaining seconds on the button and then re-enables it.
- * onDestroy cancels a countdown that is still running.
+ * The end of the countdown is kept as a deadline that survives the view being rebuilt and the
+ * instance state being saved, so a new view resumes the lock with the seconds that are left.
+ * onDestroyView and onDestroy cancel the timer that drives the button.
  */
 package com.selnevan.library.ui.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +35,34 @@
 import java.util.Map;
 
 public abstract class SmsCodeFragment extends BaseRxFragment {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "sms_code_count_down_deadline";
+
     @BindView(R.id.inputPhone) public EditText inputPhone;
     @BindView(R.id.inputCode) public EditText inputCode;
     @BindView(R.id.btnCode) public TextView btnCode;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the send button unlocks again; 0 when no countdown runs.
+    private long countDownDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
 
     @OnClick(R.id.btnCode)
     void onBtnCodeClicked() {
@@ -67,18 +96,37 @@
             public void onSuccess(SmsResp data) {
                 AppContext.toast(data.msg);
                 // The countdown starts only after a success, so a failed send leaves the button
-                // usable.
-                startCountDown();
+                // usable. The deadline is set first so a view built later still honours it.
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
 
-    private void startCountDown() {
+    private long getRemainingMillis() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock restarts, so a stored deadline can lie further ahead than a
+        // full countdown; such a value cannot be trusted and is dropped.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millis) {
+        if (btnCode == null) {
+            // No view to show the countdown on; onViewCreated resumes it from the deadline.
+            return;
+        }
+        cancelCountDown();
         btnCode.setEnabled(false);
         btnCode.setTextColor(Color.parseColor("#b7b7b7"));
-        // 60000 ms with 1000 ms ticks; integer division shows whole seconds, e.g. 59999 ms left
-        // displays "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the remaining time with 1000 ms ticks; integer division shows whole seconds,
+        // e.g. 59999 ms left displays "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view field may be null by the time the timer fires; the checks then skip the
@@ -90,6 +138,8 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
                 if (btnCode != null) {
                     btnCode.setEnabled(true);
                     btnCode.setText("获取验证码");
@@ -102,12 +152,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer only drives the button; the deadline outlives the view so a new view resumes.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks so the timer does not outlive the fragment.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 }
